The login wiring in AuthInjectors2 does everything inside one long register method. It covers the portal fragment, both e-mail steps, the forgotten-password fragment and two view models, and every fragment registration spells out the same fully qualified level. Finding the wiring for one screen means reading through all the others.

Make register readable at a glance, with each screen's wiring findable on its own and the repeated qualifier gone. This is a pure tidy-up: the same injectors and view models must be registered, at the same level, in the same order, with the same dependencies filled in.

The register method is a single run of calls on the Registry. It registers LoginPortalFragmentInjector, then LoginWithEmailFragmentInjector, LoginWithEmailAndPasswordFragmentInjector and ForgotPasswordFragmentInjector, and after those the view models LoginPortalViewModel and ForgotPasswordFragmentViewModel. Most of these calls carry a multi-line lambda, so the overall shape of the method is buried under the setters. Nothing in it is wrong; the trouble is that a reader has no overview and no name to jump to.

The second awkwardness is repetition. All four fragment registrations begin with Registry.Level.FRAGMENT, and the injector's name then appears twice more on the same line, once as the class literal and once as the cast. The qualifier tells the reader nothing after the first time, yet it pushes the part that differs, the injector type, further to the right. A static import of FRAGMENT leaves the constant itself and drops the path to it.

For the structure, I turn register into a short list of calls to private static methods: the portal fragment, the e-mail fragments, the forgotten-password fragment, the portal view model and the forgotten-password view model. They take only the Registry, because the lambdas get everything else from their own parameters s and f. Static is right, since none of the registrations touches instance state. The two e-mail steps stay together in one method because the comment above the second step explains it by contrast with the first, and separating them would leave that comment pointing at something in another method.

The obvious alternative is to group strictly by screen, so that the portal's injector and its view model sit in one method and the forgotten-password pair in another. That reads nicely, but it would register LoginPortalViewModel before the e-mail injectors, where today it comes after all four fragment injectors. The Registry probably keys its entries by class and does not care, but that would have to be checked, and a tidy-up should not depend on it. Keeping the present sequence costs only two extra methods and makes the equivalence evident.

I also consider a helper that absorbs the opening CoreInjectors.injectBase(f, s) call, since every fragment lambda starts with it. I leave that alone. Each lambda has a differently typed f, and each injector is its own functional interface, so a shared wrapper would need generic plumbing bulkier than the single line it replaces. It would also hide the fact that the base injection runs before the screen's own setters, which is useful to see in place. For the same reason I keep the casts: whether the compiler could infer the injector type without them depends on how Registry declares injector, and there is no need to find out here.

Statically importing the setters would shorten the lambdas further, but I reject that as well. injectAnalyticManager is called on several different classes, for example LoginWithEmailFragmentInjections and AnalyticManagerInjector. Written without the class name, those calls would look identical and would rely on overload resolution to reach the right one. The prefix carries information there, unlike the prefix on FRAGMENT.

Two existing comments turn into method documentation. The note that the forgotten-password fragment's only setter after the base injection is analytics describes the whole registration, so it belongs on the method that now holds it. The same goes for the remark that ForgotPasswordFragmentViewModel is built from the application alone. Both statements stay true as worded. The comments about the eleven constructor arguments and about the second e-mail step describe particular code and remain next to it.

To check the equivalence I follow a call of register with an empty registry. Today it receives, in turn, the portal, first e-mail, second e-mail and forgotten-password injectors, each with Registry.Level.FRAGMENT, and then the two view models. With the new methods called in that sequence, it receives the same six registrations in the same order, and FRAGMENT is the very same constant. As a second case, asking for ForgotPasswordFragmentViewModel runs new ForgotPasswordFragmentViewModel(s.application) before and after, with nothing else resolved.

Timing matters too, because the s.get calls sit inside the lambdas. They stay there: the new methods run at registration and only hand the lambdas over, so AnalyticsTracker and the rest are still looked up when an injector or view model is actually used. If one registration were to throw, the later ones would still not run, exactly as now; the only trace of the new structure would be one more frame in the stack. The register signature, the one entry point here that other code relies on, is unchanged.

A test worth having would pass a recording Registry to register, if that type allows it, and pin down the sequence of classes together with the level given for the four injectors. That would catch the one realistic mistake in this kind of restructuring, which is a method that exists but is never called from register. A missing call compiles without complaint and would probably surface only when the affected screen is opened.

@@ -7,6 +7,8 @@
  * after construction.
  */
 package app.di.root.parts;
+
+import static app.di.root.Registry.Level.FRAGMENT;
 
 import androidx.credentials.CredentialManager;
 
@@ -43,7 +45,16 @@
 
     @Override
     public void register(Registry r) {
-        r.injector(Registry.Level.FRAGMENT, LoginPortalFragmentInjector.class, s -> (LoginPortalFragmentInjector) f -> {
+        registerLoginPortalFragment(r);
+        registerEmailLoginFragments(r);
+        registerForgottenPasswordFragment(r);
+        registerLoginPortalViewModel(r);
+        registerForgottenPasswordViewModel(r);
+    }
+
+    /** The login portal fragment. */
+    private static void registerLoginPortalFragment(Registry r) {
+        r.injector(FRAGMENT, LoginPortalFragmentInjector.class, s -> (LoginPortalFragmentInjector) f -> {
             CoreInjectors.injectBase(f, s);
             LoginPortalFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
             LoginPortalFragmentInjections.injectFirebaseAuthManager(f, s.get(AuthRepository.class));
@@ -54,26 +65,38 @@
             LoginPortalFragmentInjections.injectCredentialManager(f, CredentialManager.create(f.requireContext()));
             LoginPortalFragmentInjections.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
         });
-        r.injector(Registry.Level.FRAGMENT, LoginWithEmailFragmentInjector.class, s -> (LoginWithEmailFragmentInjector) f -> {
+    }
+
+    /** Both e-mail login steps, in the order the user meets them. */
+    private static void registerEmailLoginFragments(Registry r) {
+        r.injector(FRAGMENT, LoginWithEmailFragmentInjector.class, s -> (LoginWithEmailFragmentInjector) f -> {
             CoreInjectors.injectBase(f, s);
             LoginWithEmailFragmentInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
             LoginWithEmailFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
         });
         // The second e-mail step takes AuthRepository and remote config but, unlike the first
         // step, not UserPreferences.
-        r.injector(Registry.Level.FRAGMENT, LoginWithEmailAndPasswordFragmentInjector.class, s -> (LoginWithEmailAndPasswordFragmentInjector) f -> {
+        r.injector(FRAGMENT, LoginWithEmailAndPasswordFragmentInjector.class, s -> (LoginWithEmailAndPasswordFragmentInjector) f -> {
             CoreInjectors.injectBase(f, s);
             LoginWithEmailAndPasswordFragmentInjections.injectFirebaseAuthManager(f, s.get(AuthRepository.class));
             LoginWithEmailAndPasswordFragmentInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
             LoginWithEmailAndPasswordFragmentInjections.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
         });
-        r.injector(Registry.Level.FRAGMENT, ForgotPasswordFragmentInjector.class, s -> (ForgotPasswordFragmentInjector) f -> {
+    }
+
+    /**
+     * The forgotten-password fragment. Its only setter after the base injection is analytics,
+     * applied through {@link AnalyticManagerInjector}.
+     */
+    private static void registerForgottenPasswordFragment(Registry r) {
+        r.injector(FRAGMENT, ForgotPasswordFragmentInjector.class, s -> (ForgotPasswordFragmentInjector) f -> {
             CoreInjectors.injectBase(f, s);
-            // The forgotten-password fragment's only setter after the base injection is analytics,
-            // applied through AnalyticManagerInjector.
             AnalyticManagerInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
         });
+    }
 
+    /** The login portal's view model: constructor arguments first, then the two setters. */
+    private static void registerLoginPortalViewModel(Registry r) {
         r.viewModel(LoginPortalViewModel.class, s -> {
             // The constructor takes eleven arguments. The last is Dispatchers.getIO(), the
             // coroutines IO dispatcher, read directly instead of from the scope; the other ten
@@ -89,7 +112,10 @@
             LoginPortalViewModelInjections.injectFeatureToggleManager(vm, s.get(FeatureToggleManager.class));
             return vm;
         });
-        // Built from the application alone; no graph binding is resolved for this view model.
+    }
+
+    /** Built from the application alone; no graph binding is resolved for this view model. */
+    private static void registerForgottenPasswordViewModel(Registry r) {
         r.viewModel(ForgotPasswordFragmentViewModel.class, s -> new ForgotPasswordFragmentViewModel(s.application));
     }
 }
